The download task keeps the caller in the dark while it runs. It reads the content length and has an unused progress type, yet it reports nothing between start and finish. So MainActivity cannot show how far a file has come, or tell a stalled download from a slow one. The task should report, as it reads, what share of the announced length has arrived. Interested code should be able to receive these updates on the UI thread, and a running task found by its URL should be able to answer how far along it is. Result codes, storage and the server request must stay as they are.

The task is declared as AsyncTask<String, Integer, Integer>, so the middle type argument, the progress type, is already Integer. Nothing ever calls publishProgress, though, and there is no onProgressUpdate override. The header comment says so in as many words: doInBackground "returns a status code without publishing progress". The only sign of the owner watching a task is asyncTaskHashMap, keyed by download URL, which onPostExecute clears when the task ends.

The code already has most of what progress needs. After the status check it stores conn.getContentLength() in the protected field size and bails out with GET_FILESIZE_FAIL when that is -1. There is a double named count, set to 0 and used as the loop condition count <= 100, but nothing ever updates it. The comment on size says the read loop never compares the bytes read against it. It looks like a percentage was meant to be computed here and was never wired up. I want to finish that idea rather than build something alongside it.

Today, for a response with a Content-Length of 2048 where each read returns 1024 bytes, the loop writes two chunks, the third read returns -1 and the loop breaks. count is still 0 and no one outside learns anything until onPostExecute. With the new lines, the same download publishes 0 once the length is known, then 50 after the first chunk and 100 after the second. The UI thread gets three updates, then onPostExecute as before.

I keep a running byte total in a new field, downloadedSize, and add numRead to it after each fos.write. When size is greater than 0, count becomes downloadedSize * 100.0 / size, capped at 100 with Math.min. The whole-number part is the percentage. I publish it only when it is larger than the last one published, which I keep in a volatile field named progress. Without that check, a large file would post one message to the UI thread per 1024-byte chunk. With it, there are at most about a hundred updates per download. For a Content-Length of 300000, the first two chunks give 0.34 and 0.68, which truncate to 0 and publish nothing. The third gives 1.024 and publishes 1.

The cap at 100 also keeps an existing promise. The comment above the loop says it ends only through a break, on cancellation, end of stream or a null stream. Once count is updated for real, a count above 100 would end the loop through the while condition instead. HttpURLConnection should stop the stream at the announced length, so count should never go past 100 anyway. Capping it makes that certain rather than assumed, and the while condition stays always true. I extend the comment to say that count is capped, so the condition never ends the loop.

A Content-Length of 0 passes the -1 check. Dividing by it would give infinity, since downloadedSize is already positive there, and the cap would turn that into a false 100. The size > 0 guard skips the arithmetic entirely in that case. An empty body breaks on the first read anyway, so such a download reports 0 and then finishes.

To deliver updates I add onProgressUpdate. It passes the value to a listener if one is set. The listener is a small nested interface whose single method takes the URL and the percentage. I pass the URL because MainActivity keeps its tasks keyed by URL. A single listener shared across several tasks can then tell which download moved without keeping a reference per task. downloadUrl is assigned at the top of doInBackground, before anything is published. publishProgress hands the value to the main thread through a message, so the field is safely visible by the time onProgressUpdate reads it.

Beside the push style I add two plain getters, getProgress and getDownloadedSize. They let code that already holds the task, for example by looking it up in asyncTaskHashMap, simply ask how far it is. Both backing fields are written only by the worker thread and read from the UI thread. Marking them volatile is enough for a single writer. The += on downloadedSize is not atomic, but no other thread writes it.

I also considered reporting bytes instead of a percentage, or reusing onPostExecute to send a final value. Bytes alone would make every listener redo the division and handle the zero length itself, while the task already has size at hand. A forced final 100 in onPostExecute would mislead. The loop can hit end of stream before size bytes have arrived and still return DOWNLOAD_OK, and claiming 100 there would hide that the file came up short. Leaving the last published value as the honest figure is better. That truncation check itself belongs to a separate task.

The publishProgress(0) call right after the length check tells a listener that the request went through, the status was below 400 and the length is known, before the first byte is written. It does not touch progress, which starts at 0, so the first chunk that reaches 1% still publishes. For the same reason I reset downloadedSize and progress to 0 right after the parameters are read. An AsyncTask can only run once, so this matters little. It does make the starting state explicit next to where the task's other per-run fields are filled in.

The failure and cancellation paths stay as they are. On cancellation the file is deleted and the loop breaks. On an IO error the file is deleted and DOWNLOAD_FAIL is returned. In both cases whatever percentage was last published simply remains, and after an IO error onPostExecute still clears the map entry and shows the same toasts for the same codes. No result code changes. The WeixinTVFile row, the fileType taken from the URL suffix and the POST to Constant.IPTVURL.DELETE with its app_id, user and file values are untouched. The constructor signature stays, so new DownloadAsyncTask(MainActivity.this) compiles as before. asyncTaskHashMap still holds DownloadAsyncTask values, and a caller that never sets a listener sees no difference apart from the new getters.

Several comments become false or incomplete, and I update them: the class header, which claimed nothing is published; the comment on size, which said the loop never compares against it; and the loop comment, which now has to account for count changing. The header will name the listener setter and getProgress, since callers have to use those names.

A test should pin down a few cases. A 2048-byte body read in 1024-byte chunks should publish 0, 50 and 100 in that order. A large body should publish strictly increasing values with no repeats and none above 100. A zero-length body should publish only 0 and still return DOWNLOAD_OK. A response without a Content-Length should still return GET_FILESIZE_FAIL before anything is published. It should also check that onProgress receives the same URL that was passed as the first parameter.

@@ -2,7 +2,10 @@
  * Downloads one file from a URL into a folder under Utils.getSDCardPath(). On success it records
  * the file in the WeixinTVFile table and posts a delete request for it to the server.
  * doInBackground takes the URL, folder, file name, user name and time in that order, and returns a
- * status code without publishing progress. onPostExecute runs on the UI thread: it removes the URL
+ * status code. While the body is read it publishes the whole percentage of the content length
+ * received so far; onProgressUpdate hands it, with the URL, to the listener set through
+ * setOnProgressListener, and getProgress returns the latest value. onPostExecute runs on the UI
+ * thread: it removes the URL
  * from MainActivity.instance.asyncTaskHashMap, then stores the row and posts to
  * Constant.IPTVURL.DELETE. MainActivity.instance and MainActivity.dbHelper must both be set by the
  * time the task finishes.
@@ -28,10 +31,15 @@
 public class DownloadAsyncTask extends AsyncTask<String, Integer, Integer> {
 
     /**
-     * Content length of the response, checked only for -1; the read loop does not compare the
-     * bytes read against it.
+     * Content length of the response. -1 gives GET_FILESIZE_FAIL; when it is above 0 the read loop
+     * divides the bytes read by it to get the published percentage.
      */
     protected int size;
+    /** Bytes written to the file so far; written only by the worker thread. */
+    private volatile long downloadedSize = 0;
+    /** Last percentage published, from 0 to 100; written only by the worker thread. */
+    private volatile int progress = 0;
+    private OnProgressListener onProgressListener;
     private String downloadUrl = "";
     private String folderName = "";
     private String fileName = "";
@@ -49,6 +57,29 @@
         mContext = context;
     }
 
+    /**
+     * Receives the download percentage on the UI thread. The URL is the one passed to
+     * doInBackground, which is also the key in MainActivity.instance.asyncTaskHashMap.
+     */
+    public interface OnProgressListener {
+        void onProgress(String url, int percent);
+    }
+
+    /** Sets the listener for progress updates; null stops them. Set it before execute. */
+    public void setOnProgressListener(OnProgressListener listener) {
+        onProgressListener = listener;
+    }
+
+    /** Latest whole percentage of the content length received, 0 until 1% has arrived. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Bytes written to the file so far. */
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
         downloadUrl = params[0];
@@ -56,6 +87,8 @@
         fileName = params[2];
         userName = params[3];
         time = params[4];
+        downloadedSize = 0;
+        progress = 0;
 
         if (HttpGetHandler.isConnect(mContext)) {// 检测网络是否连接
             try {
@@ -96,9 +129,12 @@
                                     return GET_FILESIZE_FAIL;
                                 }
                             }
+                            // The length is known, so listeners hear that the body starts at 0%.
+                            publishProgress(0);
 
                             // The loop ends only through a break: cancellation, end of stream or a
-                            // null stream.
+                            // null stream. count is capped at 100, so the while condition never
+                            // ends it.
                             do {
                                 if (isCancelled()) {
                                     file.delete();
@@ -110,6 +146,17 @@
                                         break;
                                     }
                                     fos.write(buf, 0, numRead);
+                                    downloadedSize += numRead;
+                                    if (size > 0) {
+                                        count = Math.min(100, downloadedSize * 100.0 / size);
+                                        int percent = (int) count;
+                                        // Publish only when the whole percentage grows, so the UI
+                                        // thread gets at most 100 updates instead of one per chunk.
+                                        if (percent > progress) {
+                                            progress = percent;
+                                            publishProgress(percent);
+                                        }
+                                    }
                                 } else {
                                     break;
                                 }
@@ -142,6 +189,13 @@
             return NO_NETWORK;
         }
 
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (onProgressListener != null && values != null && values.length > 0) {
+            onProgressListener.onProgress(downloadUrl, values[0]);
+        }
     }
 
     @Override
